The hot-word search screen always opens with an empty search box, so a screen that already knows what the user wants to look up cannot hand that word over. Callers should be able to pass a keyword that is filled in and searched automatically once the list has loaded.

Today the screen reads only `EXTRA_JSON` from its intent, to preselect words. The search box starts empty with a hint. A search runs only when the user submits it, which reaches `searchData` and then `hotWordsListFragment.requestSearch(key)`. There is no incoming extra for a search term, so a caller that already has one must let the user type it again. The screen already waits for the fragment's load callback before it applies `EXTRA_JSON`. That callback is also the right moment to start a search, because the fragment is then ready to take `requestSearch`.

I will add a public `EXTRA_KEYWORD` constant next to `EXTRA_JSON` so callers can refer to it. Inside the existing `setOnLoadCompleteCallback` lambda, after `handleIntent`, I read the extra. If it is not empty, I put the keyword into the search box with `setText` so the user sees what was searched. Then I call `searchData(keyword)`, which hides the keyboard the same way a user-submitted search does.

I chose this place over searching straight away in `initData`, because the fragment has probably not loaded yet at that point. The lambda can use the local `inpuInputTxt`, since that variable is never reassigned and the `postDelayed` lambda already uses it the same way.

The load callback may well fire again after each search completes. If it did, a keyword left on the intent would start the same search every time, possibly in a loop. So I remove the extra from the intent before searching, and the keyword is applied once. A null intent or an empty string changes nothing.

The existing callers, the home fragment and the S2 list screen, do not pass the extra, so their behaviour stays exactly as it is. For example, an intent carrying `EXTRA_KEYWORD` = "fragile" today leaves the box empty and runs no search. With the change, the box shows "fragile" and `requestSearch("fragile")` runs once after loading. A later load callback finds no extra and does nothing more.

Whether `setText` on `SearchEditText` fires its own listeners still has to be checked. Probably only the IME action triggers `searchData`. A test should pin down that the search runs exactly once, and that the preselection from `EXTRA_JSON` still applies alongside it.

@@ -62,6 +62,12 @@
      * preselect, and outgoing it carries the current selection back to the caller.
      */
     public static final String EXTRA_JSON = "EXTRA_JSON";
+
+    /**
+     * Optional incoming intent extra holding a search keyword. When present, the keyword is written
+     * into the search box and searched once, after the fragment reports that loading is complete.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
 
     private HotWordsListS2Fragment hotWordsListFragment;
@@ -162,10 +168,20 @@
                 hotWordsListFragment.notifyCancelItemEvent(new HotWordsCancelEvent(bean));
             }
         });
-        // handleIntent waits for the fragment's load callback, so the flow layout binding and the
-        // preselected words are applied only once the list data exists.
+        // handleIntent waits for the fragment's load callback, so the flow layout binding, the
+        // preselected words and an optional EXTRA_KEYWORD search are applied only once the list
+        // data exists.
         hotWordsListFragment.setOnLoadCompleteCallback(() -> {
             handleIntent(getIntent());
+            // The keyword extra is removed before searching so that later load callbacks do not
+            // repeat the same search.
+            Intent intent = getIntent();
+            String keyword = null == intent ? null : intent.getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.removeExtra(EXTRA_KEYWORD);
+                inpuInputTxt.setText(keyword);
+                searchData(keyword);
+            }
         });
 
     }
